A wish list reply is meant to travel whole through Java serialization, yet one awkward value stops it. If an Object-typed field of an entry, the reply's message, or the entry list itself is set to something that is not serializable, writing the reply throws NotSerializableException and everything else in it is lost. Writing should succeed in these cases: a non-serializable list should arrive as an ordinary list with the same elements, and any other such value as its text. Values that can be written today must arrive unchanged, and data already saved must stay readable.

Both classes implement Serializable, and the header promises that an instance can travel whole wherever Java serialization is used. The comment above the entry's fields says otherwise: Object-typed fields keep whatever runtime type was stored, and writing throws NotSerializableException if any of them holds a non-serializable object. With about two dozen fields per entry, mostly typed Object, and no validation on the way in, that is a wide opening.

The cause is that default serialization walks every field and asks each value to be serializable, while the declared types guarantee nothing of the kind. The list has the same gap. setData accepts any List<DataBean>, and List does not extend Serializable. A view taken with subList on an ArrayList is a perfectly good argument for the setter, and it cannot be written.

Take an entry whose type holds a JSON node object that is not serializable and whose toString gives {"a":1}. Today writing that entry throws, and so does writing the reply around it, so the id, the content and all the other entries go down with one field. With the new writing step, type arrives as the String {"a":1} and the rest arrives normally. An id holding the Integer 7 is serializable, so it passes through as the same Integer 7 in both cases.

For the list, take setData(all.subList(0, 2)) on an ArrayList of DataBean. Today the write fails on the view itself, although both entries in it may be fine. Afterwards the view is copied into an ArrayList with those two entries in the same order, and that is what the reader gets. Turning it into text would be wrong here: the receiving field is a List, and a String could not be assigned to it. That is why lists get their own branch instead of the general text fallback.

I considered converting in the setters, but that changes what the getters return within the same process, and the header says that whatever is set comes back unchanged. It would also miss a deserializer that fills fields directly, which is probably how these replies are built. Marking the Object fields transient would stop the exception but drop every value, good ones included. Retyping them as Serializable would break callers that pass a plain Object. Doing the work only at write time leaves the live object alone.

Within a write hook, ObjectOutputStream.PutField suits the job because it lets me supply a value per field without touching the instance. Assigning replacements to the fields and then calling defaultWriteObject would alter the object being saved, which is a nasty surprise for whoever still holds it. The fields go out under their existing names and kinds, serialVersionUID stays at 1L, and I add no extra data after them. Default reading therefore still applies, so I need no matching read hook, and streams saved earlier remain readable.

The price of PutField is that every field has to be listed by name. A misspelled name fails at once with an IllegalArgumentException, but a forgotten one is quieter: it is written as null or 0. The list in DataBean therefore has to cover all of its fields, including gmtCreate, num and the primitive isBless, which need no conversion. I want a comment there telling the next person who adds a field to add it to the list as well.

The check is deliberately shallow. A null or an already serializable value is returned as it is, so its runtime type survives. A serializable list or map that contains a non-serializable object still throws, and so does a copied list with such an element. Going deeper means rebuilding nested containers and coping with ones that refer to themselves, which is a good deal more machinery than the gap in the fields themselves calls for. I would rather state that limit in the field comment than leave it to be discovered.

Two comments stop being accurate and need to follow the code. The header can no longer suggest that an instance always travels whole, since a value may now arrive as a list copy or as text. The field comment can no longer say that any non-serializable value makes the write throw. A caller that relied on the exception to spot bad values will no longer get it for direct field values; I think that is the right trade for a holder of display data.

A test should fill every field of an entry with a distinct serializable value, round-trip the reply through a byte array and compare each getter, which guards against a forgotten name. Further cases should put a plain non-serializable object in an entry field and in msg and expect its toString text, pass a subList view to setData and expect equal size and order, and confirm that the original object still returns the original values after being written. A reply with data left null should round-trip to null.

@@ -3,11 +3,15 @@
  * DataBean entries. Each DataBean has about two dozen fields, mostly typed Object, plus a creation
  * time string, an int isBless flag and a num string. Both classes are plain mutable holders with
  * no validation, so whatever a caller or deserializer sets is returned unchanged. Both implement
- * Serializable, so an instance can travel whole wherever Java serialization is used.
+ * Serializable; a field value that Java serialization cannot write travels as a list copy or as
+ * its text, and every other value travels as it is.
  */
 package com.aldavio.feature.profile.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishListBean implements Serializable {
@@ -56,6 +60,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, so the default read still applies. A field
+     * added to this class must be added here too, or it is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", toSerializable(msg));
+        fields.put("data", toSerializable(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and serializable values as they are, copies any other list into an ArrayList,
+     * and turns everything else into its text. Elements inside a list or map are not checked.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return value instanceof List ? new ArrayList<Object>((List<?>) value) : value.toString();
     }
 
     @Override
@@ -76,8 +103,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Object-typed fields keep whatever runtime type was stored, and Java serialization of a
-         * DataBean throws NotSerializableException if any of them holds a non-serializable object.
+         * Object-typed fields keep whatever runtime type was stored. writeObject replaces a value
+         * that is not serializable, but a list or a serializable map that holds such an object
+         * still makes it throw NotSerializableException.
          */
         private Object id;
         private Object type;
@@ -309,6 +337,38 @@
             this.verifyIdcard = verifyIdcard;
         }
 
+        /**
+         * Every field must be listed here, or it is written as null or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", toSerializable(id));
+            fields.put("type", toSerializable(type));
+            fields.put("content", toSerializable(content));
+            fields.put("nickName", toSerializable(nickName));
+            fields.put("gender", toSerializable(gender));
+            fields.put("realPerson", toSerializable(realPerson));
+            fields.put("imgs", toSerializable(imgs));
+            fields.put("imgHead", toSerializable(imgHead));
+            fields.put("imgBorderHead", toSerializable(imgBorderHead));
+            fields.put("constStarName", toSerializable(constStarName));
+            fields.put("userCode", toSerializable(userCode));
+            fields.put("constStarBg", toSerializable(constStarBg));
+            fields.put("ipInfo", toSerializable(ipInfo));
+            fields.put("customIpInfo", toSerializable(customIpInfo));
+            fields.put("constStarImg", toSerializable(constStarImg));
+            fields.put("isRealPerson", toSerializable(isRealPerson));
+            fields.put("lightImg", toSerializable(lightImg));
+            fields.put("verifyIdcard", toSerializable(verifyIdcard));
+            fields.put("isAdmin", toSerializable(isAdmin));
+            fields.put("ipInfoType", toSerializable(ipInfoType));
+            fields.put("gmtCreate", gmtCreate);
+            fields.put("isVerifyIdcard", toSerializable(isVerifyIdcard));
+            fields.put("isBless", isBless);
+            fields.put("num", num);
+            out.writeFields();
+        }
+
         @Override
         public String toString() {
             // Only id, type, content, nickName, userCode, gmtCreate and isBless are printed. The
